Statistics for a column can only be obtained by passing over its rows. When two sets of rows have already been summarised separately, such as the panels of one chart, nothing turns those two results into statistics for all the rows together, so the data must be kept and read again. We want to merge two existing results, column by column, into a new one that agrees with a single pass over all the rows up to rounding, including skewness, kurtosis and case weights. Columns without usable rows must not spoil the merge, and a differing number of columns must be rejected. Existing results stay as they are.

Today an object of this class is filled in one go. The constructor that takes a row range allocates one array entry per column, starts the minimum at positive infinity and the maximum at negative infinity, runs over the rows, and then turns what it gathered into the reported figures. Once it returns, the only thing left is the reported figures, and the only way to get figures for a larger set of rows is to construct again from the raw data.

That is a pity, because the class already works with running updates. The comment above the row loop says that the mean and the central moments are updated in a single pass, without a second one. Moments kept in that form can be merged between two disjoint sets of rows just as well as they can be extended by one row. The need is therefore small in theory: keep the right sums and provide a way to join them.

The cause of the gap is that the raw sums do not survive. The variance, skewness and kurtosis arrays serve as working storage during the pass and are then overwritten with the reported values. A caller can join counts, sums and ranges, and could even recover a mean, but cannot in general get back the third and fourth power sums from the finished figures, since those are probably undefined for a column with very few rows. A merge built on the getters would fail exactly where groups are small.

So I keep the raw sums. Three more arrays, dev2, dev3 and dev4, hold the weighted sums of the second, third and fourth powers of the deviations from the mean. They are copied from the working arrays at the top of the final step, before anything else happens to the column. That costs three doubles per column, which is nothing next to the data, and no getter exposes them.

The alternative is to let the class hold on to its data arrays and reread them on a merge. I reject that: it would keep large arrays alive behind every small result, and it would still cost a pass over all rows. Another option is a mutable object that accepts more rows after construction. That would break the present picture of a result that never changes once it exists, and every holder of such an object would have to worry about who else feeds it. Returning a new object avoids both.

To build that new object without any data, the construction has to be split. A private constructor taking only the number of columns allocates the arrays and sets the infinite starting values for minimum and maximum. The row pass becomes accumulate, and the conversion to reported figures becomes computeStatistics. The public constructor calls these three in the same order as the work happens now, with the same row range and the same weights, so what it produces stays the same. The loops themselves keep their place and their formulas, which keeps the risk of the split low.

Sharing computeStatistics matters for more than tidiness. Whatever it decides for an empty column or for a small weighted count is then decided identically for a merged result. If the merge carried its own copy of the final formulas, the two could drift apart, and a merged column would one day report something that a single pass would not.

The merge itself is a method combine that takes the other result. It starts from an empty object and includes first this one and then the other, column by column. Starting from empty means that one routine covers everything, with no special case for the first part: when the accumulated weight is zero, every cross term is multiplied by zero, the weight ratio is exactly one, and the part is taken over as it is. Neither input is written to, so combining a result with itself, or using one result in several merges, is safe.

The formulas follow from expanding the powers of the deviations around the new mean. With wa and wb as the two weights and dw as the difference of the means divided by the total weight, the fourth power needs the old third and second sums, and the third needs the old second sum. The order therefore has to be kurtosis, then skewness, then variance, and only then the mean and the weighted count. Getting that order wrong would give plausible but false figures, so I say so in a comment.

As an example, take one column with the rows 1 and 3 in one object and 5 and 11 in another, without weights. Under the present lines getRange gives 1 to 3 for the first and 5 to 11 for the second, and nothing in the class joins them; the four rows have to be passed in again. Under the new lines the two means are 2 and 8, the second power sums 2 and 18, the third both 0, and the fourth 2 and 162. The merge gives a mean of 5, a second power sum of 2 + 18 + 36 = 56, a third of 144 and a fourth of 1568. Taking the deviations of the four rows from 5, which are -4, -2, 0 and 6, yields the same three sums directly.

The second example is a column with no usable rows. At present the final step sets its minimum and maximum to NaN when the weighted count is not above zero, and its mean ends up undefined as well. Fed into the formulas, that mean would turn the whole merged column into NaN. The include step therefore leaves such a part out. Merging it with the rows 1 and 3 gives a minimum of 1, a maximum of 3 and a mean of 2. If both sides are empty, the merged column is still empty and computeStatistics treats it like any other empty one.

Columns are merged by position, so two results with different numbers of columns have no sensible merge. I throw an IllegalArgumentException that gives both numbers rather than merge the columns they share, because silent truncation would hide a mistake in the caller. What the class cannot check is that the two sets of rows are disjoint; rows present in both are counted twice. That belongs in the documentation of the method.

Callers elsewhere construct from data and read getters such as getMean, getSD and getKurtosis, mostly for column 0. None of those signatures change, and the range, confidence interval and sum methods are not affected. The private constructor takes a single int, so it cannot be confused with the public ones that take arrays.

A test should split one weighted column at several points, including after the first row and with one side wholly NaN, merge the two halves and compare every getter with a single object built from all rows. The comparison needs a small tolerance, since the order of floating point operations differs. It should also check that merging in the opposite order agrees, that a merged result can itself be merged again with a third part, that the inputs report the same values afterwards, and that unequal column counts raise the exception.

@@ -25,6 +25,15 @@
 	private final double[] kurtosis;
 
 	/**
+	 * Weighted sums of the second, third and fourth powers of the deviations
+	 * from the mean. Kept for combining, because they cannot be recovered from
+	 * the reported statistics of a column with few rows.
+	 */
+	private final double[] dev2;
+	private final double[] dev3;
+	private final double[] dev4;
+
+	/**
 	 * Compute stats on the data array, possibly with weights.
 	 * 
 	 * @param data
@@ -54,8 +63,19 @@
 	 */
 	@SuppressWarnings("boxing")
 	public BasicStats(double[][] data, double[] wts, int iRow1, int iRow2) {
+		this(data.length);
+		accumulate(data, wts, iRow1, iRow2);
+		computeStatistics();
+	}
+
+	/**
+	 * Creates empty stats, to which rows or other stats can be added.
+	 * 
+	 * @param nx
+	 *            the number of columns
+	 */
+	private BasicStats(int nx) {
 		// One entry per column; columns are independent apart from sharing the row weights.
-		int nx = data.length;
 		count = new double[nx];
 		weightedCount = new double[nx];
 
@@ -72,13 +92,24 @@
 		variance = new double[nx];
 		skewness = new double[nx];
 		kurtosis = new double[nx];
-
-		double xi, xd, xm, wi, wc;
+		dev2 = new double[nx];
+		dev3 = new double[nx];
+		dev4 = new double[nx];
 
 		for (int j = 0; j < nx; j++) {
 			min[j] = Double.POSITIVE_INFINITY;
 			max[j] = Double.NEGATIVE_INFINITY;
 		}
+	}
+
+	/**
+	 * Adds the rows from iRow1 up to but not including iRow2. Until
+	 * computeStatistics is called, variance, skewness and kurtosis hold the raw
+	 * sums of powers of the deviations from the mean.
+	 */
+	private void accumulate(double[][] data, double[] wts, int iRow1, int iRow2) {
+		int nx = count.length;
+		double xi, xd, xm, wi, wc;
 
 		// Single pass with running (Welford-style) updates for mean and central moments, so no
 		// second pass over the data is needed.
@@ -125,8 +156,19 @@
 			}// if
 		}// for
 
+	}// accumulate
+
+	/**
+	 * Turns the raw sums into the reported statistics. Must be called exactly
+	 * once, after everything has been added.
+	 */
+	private void computeStatistics() {
 		double vj;
-		for (int j = 0; j < nx; j++) {
+		for (int j = 0; j < count.length; j++) {
+			// Save the raw sums before they are overwritten; combine needs them.
+			dev2[j] = variance[j];
+			dev3[j] = skewness[j];
+			dev4[j] = kurtosis[j];
 
 			// No usable rows: every statistic is NaN, count and sums stay 0.
 			if (weightedCount[j] <= 0) {
@@ -177,7 +219,7 @@
 			if (max[j] == Double.NEGATIVE_INFINITY)
 				max[j] = Double.NaN;
 		}// for j
-	}// constructor
+	}// computeStatistics
 
 	public BasicStats(double[][] data, double[] wts) {
 		// Takes the row count from the first column, so all columns must be at least that long.
@@ -316,4 +358,60 @@
 		return new Range(getMin(j), getMax(j));
 	}
 
+	/**
+	 * Combines these stats with those of other rows, column by column. Up to
+	 * rounding, the result is the same as processing all the rows at once.
+	 * Neither of the two inputs is changed.
+	 * 
+	 * @param other
+	 *            stats with the same number of columns. Rows that were processed
+	 *            in both are counted twice.
+	 * @return new stats for the rows of both
+	 */
+	public BasicStats combine(BasicStats other) {
+		int nx = count.length;
+		if (other.count.length != nx)
+			throw new IllegalArgumentException("Cannot combine stats with " + nx + " and " + other.count.length + " columns");
+
+		BasicStats result = new BasicStats(nx);
+		for (int j = 0; j < nx; j++) {
+			result.include(this, j);
+			result.include(other, j);
+		}
+		result.computeStatistics();
+		return result;
+	}
+
+	/**
+	 * Adds column <code>j</code> of finished stats to the raw sums of this
+	 * object, whose own statistics must not have been computed yet.
+	 */
+	private void include(BasicStats part, int j) {
+		double wa = weightedCount[j];
+		double wb = part.weightedCount[j];
+		// A column without usable rows has NaN as its mean, min and max.
+		if (wb <= 0)
+			return;
+
+		double w = wa + wb;
+		double d = part.mean[j] - mean[j];
+		double dw = d / w;
+
+		// Kurtosis first, then skewness, then variance: each reads the previous lower moments.
+		kurtosis[j] += part.dev4[j] + wa * wb * (wa * wa - wa * wb + wb * wb) * w * dw * dw * dw * dw
+				+ 6 * (wa * wa * part.dev2[j] + wb * wb * variance[j]) * dw * dw
+				+ 4 * (wa * part.dev3[j] - wb * skewness[j]) * dw;
+		skewness[j] += part.dev3[j] + wa * wb * (wa - wb) * w * dw * dw * dw
+				+ 3 * (wa * part.dev2[j] - wb * variance[j]) * dw;
+		variance[j] += part.dev2[j] + wa * wb * w * dw * dw;
+		mean[j] += d * (wb / w);
+
+		count[j] += part.count[j];
+		weightedCount[j] = w;
+		sum[j] += part.sum[j];
+		sumOfSquare[j] += part.sumOfSquare[j];
+		min[j] = Math.min(min[j], part.min[j]);
+		max[j] = Math.max(max[j], part.max[j]);
+	}
+
 }
